Looking up a stored file entity by id can quietly hand back wrong data. Integer columns mapped to int properties lose their upper bits when the stored number is too large, so a damaged row looks like a valid one with a different file type or history setting. The extended boolean columns can likewise read as false although the stored value is nonzero.

An integer that does not fit should make the lookup fail with an error giving the entity id, the column and the stored value. Booleans should be true for every nonzero value. Rows with fitting values, and the null result for a missing row, must stay as they are.

The row mapping reads every integer column with getLong and then, for the int properties, applies a plain int cast. That covers fileType, canShowHistory and the three extended int fields. A Java narrowing cast never fails. It keeps the low 32 bits and drops the rest, so whatever was in the upper half of the stored number disappears without any sign that something was lost.

The extended boolean fields have a subtler form of the same problem. They are also cast to int first and only then compared with 0. The rule that the code aims at is the usual one, where zero is false and anything else is true. Because the comparison happens after the cast, a number whose low 32 bits are all zero counts as false although the column plainly holds something else.

Concrete values make this clear. With 4294967297 in the file type column, the present mapping sets the file type to 1, which looks like an ordinary type. With -2147483649 it sets 2147483647, so even the sign is lost. With 4294967296 in the first extended boolean column, the cast gives 0 and the property becomes false. In each case the caller receives an entity that appears healthy.

Values like these should not arise from normal saves, since a number written from an int property fits an int. An oversized one therefore probably points to a damaged database or to some other writer that used the column differently. That is exactly the situation in which a lookup should not invent a plausible replacement. If the entity is later written back, the made-up number could also overwrite the only evidence of what was stored.

For the int properties I want the lookup to fail. I considered clamping to the nearest int, but 2147483647 as a file type is no more truthful than 1. Falling back to 0 has the same flaw. Returning null is worse still, because null already means that no row matched. The file saver runs this lookup for an existing entity and casts the result, so a null for a damaged row would probably be taken to mean that the file has never been stored.

Math.toIntExact would give the range check in one call, but its exception says nothing about where the number came from. With five columns passing through the same conversion, that leaves whoever reads the failure guessing. A small private helper, readInt, can do the check and build a useful message from the id being looked up, the column name as the statement reports it, and the full stored number. I use IllegalStateException because the argument passed by the caller is fine and it is the stored state that is wrong.

The bounds have to be inclusive at both ends. The helper rejects a value only when it is below Integer.MIN_VALUE or above Integer.MAX_VALUE, so -2147483648 and 2147483647 both still map to themselves. After the check the cast is harmless. For a lookup of id 7 with 4294967297 as the file type, the new message begins with "File entity 7: column", then gives the column name and says that it holds 4294967297, which does not fit an int.

The booleans need a different remedy. Every long has a clear meaning as a flag, so nothing needs to be refused, and failing there would turn readable rows into errors for no gain. The readFlag helper compares the whole long with 0. A stored 0 stays false, 1 and 2 stay true, and 4294967296 changes from false to true. That is the only kind of boolean result that moves: nonzero numbers whose low 32 bits are all zero.

The rest of the mapping keeps its behaviour. File size and upload time are already set from the full long and need no check, so the range check must not spread to them, since a large size or a millisecond timestamp legitimately exceeds an int. The integer columns have no isNull check today and I add none, so whatever getLong gives for a NULL passes through as before. It is 0 as far as I know, which satisfies both helpers.

Several comments have to move with the code. One explains that 4294967297 becomes 1 and another that 4294967296 reads as false, and both would be untrue afterwards. The class description should state the new rule for integers and flags, and the remark about no row giving null is the right place to say that an unfit row throws instead. When the check fails the entity is only partly filled, but it is never returned, so nobody can pick it up by accident.

Tests should pin the edges more than the middle. For an int column I would cover both int limits, which must load unchanged, and the numbers one beyond each limit, which must throw with the id and the stored number in the message. For a boolean column I would cover 0, 1, 2, -1 and 4294967296. A further case should store a file size above the int range and expect it back exactly, and one lookup of an absent id should still give null. It is also worth checking that the failure reaches the caller through the blocking database call, which I expect but which depends on code outside this class.

@@ -1,8 +1,9 @@
 /*
  * Looks up one AIFileEntity by id on the SQLiteConnection it is invoked with. Each column position
  * is resolved by name before stepping. If a row comes back, its 17 values are copied through the
- * entity's setters; if none does, null is returned. The statement is closed afterwards in every
- * case.
+ * entity's setters; if none does, null is returned. An integer that does not fit the entity's int
+ * property fails the lookup instead of being cut down to 32 bits, and a boolean column is true for
+ * any nonzero value. The statement is closed afterwards in every case.
  */
 package app.actions;
 
@@ -53,7 +54,8 @@
                 int extendedBooleanFieldsTwoColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, kotlin.collections.i_2.k("MXhEZTtkCWQjbwpsNWEbRj1lWWQRVBBv", "hzxA1M4w"));
                 int extendedBooleanFieldsThreeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, kotlin.collections.i_2.k("MXhEZTtkCWQjbwpsNWEbRj1lWWQRVA9yKWU=", "6CcPLlcs"));
                 // Only the first row is read. Further matching rows are ignored, and no row at all
-                // gives null.
+                // gives null. A row with an integer that does not fit its property throws instead,
+                // so null is never used to report a damaged row.
                 if (stmt.step()) {
                     AIFileEntity entity = new AIFileEntity();
                     entity.setId(stmt.getLong(idColumn));
@@ -62,24 +64,25 @@
                     entity.setRemoteFilePath(stmt.isNull(remoteFilePathColumn) ? null : stmt.getText(remoteFilePathColumn));
                     entity.setFilePath(stmt.isNull(filePathColumn) ? null : stmt.getText(filePathColumn));
                     entity.setFileName(stmt.isNull(fileNameColumn) ? null : stmt.getText(fileNameColumn));
-                    // Integer columns are read as long and narrowed with an int cast, which keeps
-                    // only the low 32 bits: a stored 4294967297 becomes 1. fileSize and uploadTime
-                    // are set from the full long.
-                    entity.setFileType((int) stmt.getLong(fileTypeColumn));
-                    entity.setCanShowHistory((int) stmt.getLong(canShowHistoryColumn));
+                    // Columns behind int properties go through readInt, which refuses a value
+                    // outside the int range: a stored 4294967297 throws rather than becoming 1.
+                    // fileSize and uploadTime are long properties and are set from the full long,
+                    // so they need no check.
+                    entity.setFileType(readInt(stmt, fileTypeColumn));
+                    entity.setCanShowHistory(readInt(stmt, canShowHistoryColumn));
                     entity.setFileSize(stmt.getLong(fileSizeColumn));
                     entity.setUploadTime(stmt.getLong(uploadTimeColumn));
                     entity.setExtendedFieldsOne(stmt.isNull(extendedFieldsOneColumn) ? null : stmt.getText(extendedFieldsOneColumn));
                     entity.setExtendedFieldsTwo(stmt.isNull(extendedFieldsTwoColumn) ? null : stmt.getText(extendedFieldsTwoColumn));
                     entity.setExtendedFieldsThree(stmt.isNull(extendedFieldsThreeColumn) ? null : stmt.getText(extendedFieldsThreeColumn));
-                    entity.setExtendedIntFieldsOne((int) stmt.getLong(extendedIntFieldsOneColumn));
-                    entity.setExtendedIntFieldsTwo((int) stmt.getLong(extendedIntFieldsTwoColumn));
-                    entity.setExtendedIntFieldsThree((int) stmt.getLong(extendedIntFieldsThreeColumn));
-                    // A boolean is true for any nonzero value after narrowing to int, so a stored
-                    // 2 reads as true like 1. A stored 4294967296 narrows to 0 and reads as false.
-                    entity.setExtendedBooleanFieldsOne(((int) stmt.getLong(extendedBooleanFieldsOneColumn)) != 0);
-                    entity.setExtendedBooleanFieldsTwo(((int) stmt.getLong(extendedBooleanFieldsTwoColumn)) != 0);
-                    entity.setExtendedBooleanFieldsThree(((int) stmt.getLong(extendedBooleanFieldsThreeColumn)) != 0);
+                    entity.setExtendedIntFieldsOne(readInt(stmt, extendedIntFieldsOneColumn));
+                    entity.setExtendedIntFieldsTwo(readInt(stmt, extendedIntFieldsTwoColumn));
+                    entity.setExtendedIntFieldsThree(readInt(stmt, extendedIntFieldsThreeColumn));
+                    // A boolean is true for any nonzero stored value, so 2 and 4294967296 read as
+                    // true like 1. No value is refused here, since each one has a clear meaning.
+                    entity.setExtendedBooleanFieldsOne(readFlag(stmt, extendedBooleanFieldsOneColumn));
+                    entity.setExtendedBooleanFieldsTwo(readFlag(stmt, extendedBooleanFieldsTwoColumn));
+                    entity.setExtendedBooleanFieldsThree(readFlag(stmt, extendedBooleanFieldsThreeColumn));
                     return entity;
                 }
                 return null;
@@ -93,6 +96,26 @@
         }
     }
 
+    // Reads an integer column for an int property. Both int limits are accepted. A value beyond
+    // them is reported with the entity id, the column and the stored number, because narrowing it
+    // would yield an unrelated number that looks valid.
+    private int readInt(SQLiteStatement stmt, int column) {
+        long value = stmt.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("File entity " + fileId
+                    + ": column '" + stmt.getColumnName(column)
+                    + "' holds " + value
+                    + ", which does not fit an int");
+        }
+        return (int) value;
+    }
+
+    // Reads a boolean column. The whole stored long is compared with 0, so a value that only has
+    // bits set above the low 32 is true as well.
+    private static boolean readFlag(SQLiteStatement stmt, int column) {
+        return stmt.getLong(column) != 0L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
